Frames are classified on a pool thread, and each call to identify queues another task however many earlier frames are still waiting. When a caller feeds frames faster than the detectors can handle them, for example frame by frame during remote recording, the backlog grows. Results then arrive later and later and describe frames that are long out of date. Callers need an opt-in mode in which a frame offered while an earlier one is still queued or being classified is dropped instead of queued. They also need to learn whether a given frame was accepted. The default behaviour must stay exactly as it is.

Today identify takes a snapshot of the classifier types, hands a lambda to StThreadPoolUtil.getInstance().execute and returns nothing. Every call becomes one more task in the pool, and nothing limits how many frames from the same manager can be queued at once. The timing comment says the reported cost starts inside the task so that queue wait is excluded. That means onRecognizeTimeCost can look small while real latency grows without bound. At least one caller, the remote extension, calls identify once per input bitmap, so a slow detector leads straight to a growing queue of stale frames.

I want an opt-in switch that makes identify refuse a frame while an earlier accepted frame has not finished, plus a way for the caller to see that refusal. The switch should be a volatile boolean field with a setter, off by default. The busy state should be an AtomicBoolean, because identify runs on the caller's thread and the release happens on a pool thread. A plain field would race on the check-then-set. compareAndSet(false, true) gives exactly one winner when two frames arrive together.

To report acceptance I change identify's return type from void to boolean. It returns true when the frame was handed to the pool and false when it was dropped. This stays source-compatible for callers that use identify as a statement, such as identify(11, bitmap, 0) in the card photo screen and the remote extension's call. They simply ignore the value. I considered signalling a drop through the listener instead. But onError already means "a detector threw", and adding a callback would force every IClassifierListener implementation to change. A dropped frame should deliver nothing at all: no time cost, no result, no error.

The mode is read once at the top of identify into a local called exclusive. That local decides both whether the frame claims the busy flag and whether its task releases it. If the setter is flipped while frames are in flight, a frame queued in the non-exclusive mode never touches the flag. It therefore cannot release a claim made by an exclusive frame. An exclusive frame always releases its own claim, even if the mode has since been switched off.

The release has to happen whatever the classification does. The existing lambda catches only RuntimeException, and it returns from inside the catch after posting onError. An Error would escape with the flag still set and block every later frame for good. Rather than re-indenting the whole body into a try/finally, I keep the existing body unchanged as a Runnable local named task. I then submit a small wrapper that runs it inside try/finally and clears the flag when exclusive. The early return in the catch still works, because it only leaves the inner runnable, and the finally in the wrapper still runs.

One more path can leak the claim: execute itself may throw, for instance if the pool rejects work. In that case the task never runs, so identify catches RuntimeException around execute, releases the claim when exclusive, and rethrows. The caller sees exactly the exception it would have seen before, and the flag stays usable.

The flag is cleared on the pool thread after the task has posted its callback to the main looper, not after the callback has run. So in exclusive mode the next frame may already be accepted while the main thread is about to deliver the previous result. That is intended. The flag limits the pool backlog to one frame; it does not pace the main thread. The ordering guarantee that the time cost comes before its result, in the same main-thread turn, is untouched because the posting code is unchanged. close still only clears the listener and needs no change. An exclusive frame in flight when close runs still releases the flag, so a new listener set later gets working frames.

Two worked examples. With the default, identify(1, a, 0) and then identify(2, b, 1) in quick succession both return true. Both are classified in pool order, and both deliver onRecognizeTimeCost then onResult, exactly as today. With dropping switched on, identify(1, a, 0) returns true and claims the flag. identify(2, b, 1), called while frame 1 is still queued or classifying, returns false, and frame 2 never produces a callback. Once frame 1's task finishes, successfully or through the onError path, the flag is clear, and identify(3, c, 2) returns true.

Besides the field, setter and identify changes, I need an import for java.util.concurrent.atomic.AtomicBoolean. I also need to update the identify javadoc with the return value and the file's header comment, which describes identify's threading and should now mention that dropped frames are neither classified nor answered. The comment about the snapshot taken on the calling thread stays true, because the types are still read before anything is submitted.

A test should pin down five things. With the mode off, consecutive calls all return true and all deliver results. With it on, a second call made before the first task completes returns false and produces no listener call. After the first task completes, including when the classifier throws and onError is delivered, a new call returns true again. When execute throws, the exception propagates and the next call is accepted rather than refused forever.

@@ -4,7 +4,8 @@
  * face detector only when a face type is set, and the card classifier only when any other type is
  * set, filling one ClassifierResult. The listener and the types are plain fields read across
  * threads. close only clears the listener, so frames still in flight deliver nothing once it has
- * run.
+ * run. With frame dropping switched on, identify refuses a frame while an earlier accepted frame is
+ * still queued or classifying; a refused frame is neither classified nor answered.
  */
 package com.galravo.module_base.mnn;
 
@@ -20,6 +21,7 @@
 import com.galravo.cv.sdk.helper.MnnFaceDetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 端上识别(同框、人脸、证件、材料、手势)的入口，全局共用一个实例 mnnHelperManager。
@@ -38,6 +40,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IClassifierListener mClassifierListener;
     private ClassifierType[] classifierTypes;
+    /**
+     * 为 true 时，上一帧仍在排队或识别中则直接丢弃新帧，不回调任何结果。
+     */
+    private volatile boolean dropFramesWhileBusy;
+    /**
+     * 丢帧模式下是否有已接受的帧尚未识别完
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * @param onInitCompletion 初始化完成后在主线程执行
@@ -69,17 +79,32 @@
     }
 
     /**
+     * 设置上一帧未识别完时是否丢弃新帧，默认 false(所有帧排队依次识别)。
+     */
+    public void setDropFramesWhileBusy(boolean dropFramesWhileBusy) {
+        this.dropFramesWhileBusy = dropFramesWhileBusy;
+    }
+
+    /**
      * 识别一帧
      *
      * @param uniqueIdentifier 当前小环节识别号，原样带回 ClassifierResult
      * @param bitmap           待识别图片
      * @param startTime        该帧的录制时间，单位：秒
-     */
-    public void identify(int uniqueIdentifier, Bitmap bitmap, int startTime) {
+     * @return 该帧被接受识别返回 true；丢帧模式下因上一帧未识别完被丢弃返回 false，且不会有任何回调
+     */
+    public boolean identify(int uniqueIdentifier, Bitmap bitmap, int startTime) {
+        // Read once, so the same mode decides both whether this frame claims the busy flag and
+        // whether its task releases it.
+        final boolean exclusive = dropFramesWhileBusy;
+        if (exclusive && !busy.compareAndSet(false, true)) {
+            // Dropped: nothing is classified and no callback of any kind is delivered.
+            return false;
+        }
         // Snapshot taken on the calling thread, so a setClassifierType made after this call does
         // not change how this frame is classified.
         final ClassifierType[] types = classifierTypes;
-        StThreadPoolUtil.getInstance().execute(() -> {
+        Runnable task = () -> {
             // Timing starts inside the task, so the reported cost excludes the time spent waiting
             // in the pool queue.
             long start = SystemClock.uptimeMillis();
@@ -107,7 +132,26 @@
                     mClassifierListener.onResult(result);
                 }
             });
-        });
+        };
+        try {
+            StThreadPoolUtil.getInstance().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Released once the callback is posted, whatever the classification did.
+                    if (exclusive) {
+                        busy.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so its claim must not keep later frames out.
+            if (exclusive) {
+                busy.set(false);
+            }
+            throw e;
+        }
+        return true;
     }
 
     /**
